When the abroad school detail layout lacks some of its required views, the report names only the first one. Someone who has renamed or dropped several ids fixes that one, runs the screen again and only then learns of the next. The report should name every required view the layout lacks, in the order they are looked up and separated by a comma and a space, after the same opening words as today. It should stay a single report, null should still be returned, and a layout with just one view missing should give exactly today's text.

The header comment sets out the contract: each required child view is looked up by id in a fixed order, the binding is built only if every lookup is non-null, and otherwise the first missing id is reported by its resource name and null is returned. The local variable id is what carries the failure. It is set before each lookup, so once one comes back null it still holds that view's id, and the report line passes that single id to getResourceName.

The weakness follows from that. At the point of the report the code knows about one missing view and has not asked about the ones after it. If a layout change affects several ids at once, the text is true but incomplete, and each correction only uncovers the next gap. On a screen that has to be rebuilt and opened to see the message, that is a slow way to learn something the inflated view could answer in one go.

I want to collect the other missing names only after a lookup has failed. The alternative is to run all the lookups up front, gather the nulls and then decide whether to build the binding. That would restructure the whole successful path, with its typed locals, to improve a message that appears only on failure. Leaving the successful path alone means a complete layout goes through the same lookups as now and pays nothing extra beyond one small static array.

The failure path then needs to know which ids count as required, so I add REQUIRED_VIEW_IDS, listing the nine ids in lookup order. This does repeat ids that invoke already mentions, and the two could drift apart. To soften that, missingViewNames takes the first missing id as an argument and always begins with its name, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure of that lookup is still reported as it is today. All that is lost is its mention when some earlier view is missing too. The comment on the array says so.

Take a layout that lacks both descriptionText and titleText. Today id stops at R.id.descriptionText, and the report reads "Missing required view with ID: " followed by the resource name of descriptionText, with nothing about titleText. With the new lines the builder starts with that same name, the loop skips descriptionText because it equals firstMissingId, finds titleText null and appends a comma, a space and its resource name. Both gaps come out in one message.

Now take a layout that lacks only logoImage. Today the text is the opening words plus the resource name of logoImage. Under the new lines the builder starts with that name, every other id in the array resolves to a view, nothing is appended, and the string is character for character the same. That is why I keep the opening words as they are, even though "view" in the singular reads a little oddly before two names. Anything that matches on the present text keeps matching its beginning.

Order needs no sorting. The first missing view is by definition preceded only by views that were found, so walking the array from the start can add only names that come later in the lookup order. Repeating the lookups for the earlier ids is wasted work in principle, but it happens only on failure and over nine ids at most. The loop compares with null and does not cast, so a view that exists under the right id but has the wrong type is not listed as missing. That seems right to me, since it is a different fault.

There is still exactly one call to ErrorReporter.report, followed by return null. I prefer that to one call per missing view. How report behaves still has to be checked, and if it throws, a second call would never be reached. One call with the full list works either way. AbroadSchoolDetailActivity passes INSTANCE to its super constructor, and neither that constant nor the signature of invoke changes, so that use is unaffected. The helper and the array are both private. The header comment has to change, because it promises only the first missing id, and the comment above id should say that it holds the first missing one.

A test should pin down the text for one missing view, so the present wording is fixed, and then the text for two views that are not adjacent in the order, checking both names, their order and the separator. A case with backButton missing together with a later view is worth having, because it covers a failure at the very first lookup. Each of these should also check that report is called once and that null comes back if the call returns. A complete layout should still give a binding with no report at all.

@@ -2,10 +2,12 @@
  * Inflates the abroad school detail layout and wraps it in a binding object, working as a Kotlin
  * function value that takes a LayoutInflater and returns the binding. Each required child view is
  * looked up by id in a fixed order, and the binding is built only when every lookup is non-null.
- * Otherwise the first missing id is reported by its resource name and null is returned.
+ * Otherwise every missing id is named by its resource name in a single report, in lookup order, and
+ * null is returned.
  */
 package app.college;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
      */
     public static final AbroadSchoolDetailInflater INSTANCE = new AbroadSchoolDetailInflater(1, ActivityAbroadSchoolDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityAbroadSchoolDetailBinding;");
 
+    /**
+     * Ids of the required child views, in the order invoke looks them up. Read only after a lookup
+     * has failed, to find what else the layout lacks. An id that invoke looks up but that is left
+     * out here is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.contentContainer,
+            R.id.descriptionText,
+            R.id.enNameText,
+            R.id.logoImage,
+            R.id.metaText,
+            R.id.nameText,
+            R.id.statusBarSpacer,
+            R.id.titleText,
+    };
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -34,7 +53,7 @@
         // root is placed.
         View inflate = inflater.inflate(R.layout.activity_abroad_school_detail, null, false);
         // id is reassigned before each lookup so that, when a lookup comes back null, it still
-        // holds the missing view's id for the error message.
+        // holds the id of the first missing view, which the error message starts with.
         int id = R.id.backButton;
         ImageView backButton = (ImageView) f_2.m(id, inflate);
         if (backButton != null) {
@@ -75,13 +94,31 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName turns the numeric id into its name, so
-        // a missing titleText is reported by that name rather than by a number.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only after a null lookup. The views after the failed one have not been looked up
+        // yet, so missingViewNames checks them too and one report covers everything missing.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(inflate, id)));
         return null;
     }
 
     public AbroadSchoolDetailInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
+
+    /**
+     * Returns the resource names of all missing required views, separated by a comma and a space.
+     * firstMissingId always comes first and the others follow in lookup order, so with one view
+     * missing the result is just its name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns the numeric id into its name, so a missing titleText is reported
+        // by that name rather than by a number.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && f_2.m(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
